The video view plays its own sound through a MediaPlayer but never asks the system for audio focus. So a music app or another podcast keeps playing over the video. A phone call or a navigation prompt does not pause or lower it. Starting a video does not make other players stop.

The view should take audio focus when playback starts and give it back when the player is released. It should pause when another app takes focus for good, and pause and then resume around short interruptions. It should lower its volume while a prompt plays over it. Its audio should also be declared as movie playback.

Today the view creates its MediaPlayer in openVideo, marks it as a music stream with setAudioStreamType(AudioManager.STREAM_MUSIC), and otherwise leaves sound entirely to the framework. start() only checks isInPlaybackState(), calls mediaPlayer.start(), applies the speed through PlaybackParams on M and later, and sets currentState and targetState to 3. Nothing in the file talks to AudioManager beyond that one constant. That means the view is an audio source that the rest of the system does not know about: Android's focus arbitration only works for players that request focus, so any other app that holds focus keeps playing, and any app that later requests focus has no way to tell this view to stop.

The consequences are concrete. A user who starts a video while a music app is playing hears both at once. A phone call rings over a video that keeps running. A navigation prompt has to compete with the full-volume soundtrack. The activity drives the view through start(), pause(), release(), setVideoUri, setCurrentPosition and setFullscreen, so the view itself is the right place to own focus. Every path that begins playback already goes through start(): the prepared listener, resumeIfNeeded after a suspension, and setPlaybackRate, which re-calls start() while playing.

I want focus requested in start(), right before mediaPlayer.start(), and only when the player is actually in a playback state. When start() is called while the player is still preparing, it only records targetState = 3. The real start happens later through the same method, so requesting then would hold focus for a player that cannot make sound yet. If the request is refused, which happens during a phone call, start() returns without starting and sets targetState to 4. That keeps targetState honest about where the client ends up, rather than leaving a pending "play" that nobody will honour.

For the request itself there are two platform paths. From Android O on, the API takes an AudioFocusRequest built with AUDIOFOCUS_GAIN, audio attributes and the change listener. I build it once and keep it in a field, because abandoning focus on O needs the same request object. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form is used, and abandonAudioFocus takes the same listener. The listener is a field holding an anonymous OnAudioFocusChangeListener that forwards to a package-level handler. I prefer that to making the view implement the interface, which would put a public onAudioFocusChange on a class the activity talks to directly. A hasAudioFocus flag makes repeated start() calls cheap. setPlaybackRate re-enters start() on every speed change, and it should not re-request focus each time.

The attributes the focus request carries should describe the player's own output. So I also replace setAudioStreamType with setAudioAttributes on Lollipop and later, using USAGE_MEDIA and CONTENT_TYPE_MOVIE from one small helper that both openVideo and the O focus request use. Below Lollipop the old stream type call stays exactly as it is. USAGE_MEDIA routes to the same music stream, so the volume keys keep controlling the same volume.

The focus handler covers the four cases the platform sends. On AUDIOFOCUS_LOSS another app has taken over for good: the view pauses, and pause() moves targetState to 4, so a player that is still preparing will not start on its own afterwards. It then gives focus back so the listener is unregistered. On AUDIOFOCUS_LOSS_TRANSIENT the view pauses only if it is playing or about to play, meaning isPlaying() or targetState == 3, and remembers that it should continue. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if a transient loss paused it, calls start() again. That start() finds hasAudioFocus still true and goes straight to mediaPlayer.start().

The order inside the transient case matters. pause() must clear the resume flag, because a user who pauses during an interruption should not have the video restart when the interruption ends. So the handler calls pause() first and only then sets resumeOnFocusGain to true. A manual pause later, before focus returns, clears it again.

Ducking needs state rather than a one-off setVolume. openVideo may create a fresh MediaPlayer while a prompt is still talking, for example when setVideoUri is called, and a new player starts at full volume. So a ducked flag is kept, and a small applyVolume() sets 0.2 or 1 on the current player. openVideo calls it right after configuring the new player. Abandoning focus clears the flag and reapplies the volume. Without that, a player left ducked when focus was given up would stay quiet after the next start(), since a granted request returns a result code rather than an AUDIOFOCUS_GAIN callback.

Where focus is given back needs some care. releasePlayer(false) is called from openVideo when switching to another uri. Abandoning there would let a paused music app jump back in for the moment before the new video starts, so I abandon only when clearTargetState is true. That covers release(), which the activity calls when it is done, and the surface-destroyed path in the surface callback, which probably uses releasePlayer(true) when controls are disabled. The abandon call sits outside the mediaPlayer null check, so focus is returned even if the player was already gone. Pausing alone keeps focus. That lets a transient interruption be resumed, and it matches the fact that a paused video is still the foreground media. The cost is that focus stays held after a plain pause until release, which seems the right trade for a full-screen video screen.

Two examples. A video is playing and the user opens a music app that requests AUDIOFOCUS_GAIN. Today the view receives nothing and both play. With the change the handler gets AUDIOFOCUS_LOSS, pause() sets currentState 4 and targetState 4, focus is abandoned, and the music plays alone. In the second example a navigation prompt requests transient focus with ducking. Today the video stays at volume 1. Now it drops to 0.2 for the prompt and returns to 1 on AUDIOFOCUS_GAIN, with playback uninterrupted throughout.

A phone call during playback sends AUDIOFOCUS_LOSS_TRANSIENT. The view pauses with currentState 4, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and start() sets currentState back to 3. If the user taps play during the call, hasAudioFocus is still true, so no request is made. start() then plays over the call and sets currentState and targetState to 3.

The class comment should say that the view now owns audio focus, and release() gets a short comment saying it returns focus. The state numbers stay as they are, because the listener classes elsewhere in the package write currentState and targetState directly. No public method changes signature, so the activity's calls keep compiling and behave as before, apart from the focus behaviour itself.

A test should pin down several things. Start requests focus once even when setPlaybackRate calls it repeatedly. A refused request leaves isPlaying() false and targetState at 4. A transient loss followed by a gain resumes playback, while a user pause in between prevents it. A permanent loss during preparation keeps the prepared player from starting. Ducking survives a setVideoUri, and release() abandons focus while switching uri does not.

@@ -1,6 +1,9 @@
 package podcast.widget.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -18,6 +21,8 @@
  * A video surface around android.media.MediaPlayer. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 completed, 6 suspended, 7 resume asked. currentState is where
  * the player is, targetState where the client wants it; the listener classes move both.
+ * Playback takes audio focus on start and gives it back on release; when other apps take focus the
+ * video pauses, resumes after short interruptions, or plays quieter under prompts.
  */
 public class MsaVideoView extends SurfaceView implements PlayerControl, VideoControllerApi {
     final Context context;
@@ -48,6 +53,23 @@
     MediaPlayer.OnBufferingUpdateListener bufferingListener;
     MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
+    /** Volume while another app briefly plays over the video and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /** Focus request used from Android O on, built on the first start. */
+    AudioFocusRequest focusRequest;
+    boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback that should continue on regain. */
+    boolean resumeOnFocusGain;
+    boolean ducked;
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public MsaVideoView(Context context) {
         this(context, null);
     }
@@ -55,6 +77,7 @@
     public MsaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         getHolder().addCallback(new SurfaceCallback(this));
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -99,7 +122,12 @@
             bufferPercent = 0;
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(buildAudioAttributes());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
             currentState = 1;
@@ -126,6 +154,95 @@
             if (clearTargetState) {
                 targetState = 0;
             }
+        }
+        if (clearTargetState) {
+            abandonAudioFocus();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Takes audio focus for playback unless it is held already. Returns false when the system
+     * refuses it, for instance during a phone call.
+     */
+    boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, forgets any pending resume and restores full volume. */
+    void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /** Pauses, ducks or resumes as other apps take and return audio focus. */
+    void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying() || targetState == 3) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -195,9 +312,17 @@
         setVideoScale(fullScreen ? LayoutMode.VIDEO_LAYOUT_STRETCH : LayoutMode.VIDEO_LAYOUT_AUTO_FIT, speed);
     }
 
+    /**
+     * Plays now when prepared, after taking audio focus, otherwise once prepared. If focus is
+     * refused the player stays paused.
+     */
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                targetState = 4;
+                return;
+            }
             mediaPlayer.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PlaybackParams params = new PlaybackParams().allowDefaults();
@@ -215,8 +340,10 @@
             currentState = 4;
         }
         targetState = 4;
-    }
-
+        resumeOnFocusGain = false;
+    }
+
+    /** Releases the player and gives audio focus back. */
     @Override
     public void release() {
         releasePlayer(true);
